The falling-note view reports note starts and stops wrongly as soon as notes overlap. Every note of a chord is announced again on each redraw, a stop can arrive before its start, and the last note of a song never stops.

Listeners need one start and one stop per sounding note, following playback position rather than redraws. A note sounds from its on time up to, but not including, its off time. Stops come before starts when both fall together. Notes still sounding are stopped when the song finishes, before the finish callback, and when the view is cleared.

The view reports note activity to fallKeyboardListener through two helpers, callbackStopPlayingNote and callbackPlayingNote. Both are called at the end of each pass of the drawing loop, so they run for every note on every frame. Each helper remembers only one note, in stopPlayingTimeNote and playingTimeNote. That memory is enough for a melody where one note follows another, but it breaks as soon as two notes sound together.

The start side is the clearest case. Take a chord of two notes with different pitches, A and B, both with onTime 1000 and offTime 2000, and a scale of 5. At player position 1200, playingTime minus playedScreenSize is 240, which lies between 200 and 400 for both. A differs from playingTimeNote, so it is reported and stored, and then B differs from A, so it is reported and stored. At position 1210 the stored note is B, so A is reported again, and then B again. The listener gets two start callbacks per frame for as long as the chord lasts.

The stop side has a different cause. callbackStopPlayingNote does not look at when a note ends. It looks at the previous element of the list and builds a window from that element's offTime and the current note's onTime, widened by rollingDirectionGap. For the same chord, with the default gap of 5, the window runs from 195 to 405. If the play line sits at the full screenSize, that comparison value is the position divided by 5, so A is reported as stopped at position 975, which is 25 milliseconds before it starts at 1000.

The comparison also uses screenSize, while playingTime is built from playedScreenSize. The comment in updateRunnable gives an example with the line at 800. If screenSize is 1000 there, the stop test lags by 200 scaled units, or 1000 milliseconds at scale 5. The final element of midiNotes is never passed as lastNote at all, so its stop never arrives and a key shown as pressed has nothing to release it.

Replacing screenSize with playedScreenSize in the stop test would remove the lag, but it would leave the other faults. The window would still open before a chord starts, the single remembered note would still alternate between chord members, and the final note would still have no successor. The real problem is that the view has no record of which notes are currently sounding, so that record is what I want to add.

The new state is soundingNotes, the list of notes that cover the last reported position. On each update I collect the notes in midiNotes that cover the current position and compare them with that list. Notes in the old list but not in the new one have stopped, and notes in the new list but not in the old one have started. This does not depend on the order of midiNotes, and it works for any number of simultaneous notes. Scanning the whole list is no extra burden, because the drawing loop already visits every note and makes the callback checks for each one.

I also want this to run from updateRunnable instead of from drawing. The position comes from the player there, and that is the value the callbacks should follow. Drawing can happen for reasons unrelated to playback, and frames can be merged or skipped, so a listener should not depend on it. The comparison can then use player.currentPosition directly against onTime and offTime. Dividing both sides by scale adds nothing to the comparison, and neither the play line nor the screen size is involved any longer.

For the chord, position 1200 finds A and B absent from soundingNotes, so each is reported once. Position 1210 finds the same two notes in both lists and reports nothing. At position 2000 neither note covers the position, so both are reported as stopped, once each. A single note at the end of the song is treated the same way, because its stop no longer needs a following note.

The end of the interval matters. The present start check includes both edges, so at the shared boundary two back-to-back notes would both count. Suppose one note on a key runs from 1000 to 2000 and the next on the same key from 2000 to 3000. If both counted at 2000, the first would be released on a later tick, after the second had been pressed, and a keyboard that tracks keys by pitch would probably drop the second. I therefore treat offTime as exclusive and send stops before starts. At 2000 the listener then sees the first note stop and the second one start, in that order.

That choice has one consequence: a note whose onTime equals its offTime is never reported. Today it could only be reported if a frame landed exactly on that instant, so little is lost. A very short note that falls entirely between two ticks can still be missed. Replaying everything between two positions would catch it, but it would also announce every note jumped over by a forward seek, which is worse. A position jump needs no special handling with the list comparison, because the next tick stops what no longer covers the position and starts what does.

Two situations end playback while notes may still be held. On completion the listener removes updateRunnable, so no later tick could release them. Both initPlayer overloads therefore release the remaining notes first, and stops reach the listener before finishPlay. clear also removes the runnable and empties the song, so it needs the same release before midiNotes is emptied. Otherwise notes of the old song would stay in soundingNotes and be stopped only when another song starts playing. Pausing is different, because the song can resume in the same place. I leave held notes alone there, and they should not be announced twice on resuming.

The comparison and the release both replace soundingNotes before they call the listener. If the listener calls clear from one of these callbacks, the release works from the new list and the view does not iterate over a list that is being changed. When two tracks hold the same pitch for different lengths, each note still gets its own start and stop. Whether the key stays down until the longer one ends is a decision for the listener, and it still has to be checked how the activity that uses this view handles it.

Drawing loses its lastNote variable and its two callback calls, and only paints. Two comments become untrue and need correcting: the file header says that the callbacks are raised from drawing, and the note on RollingDirectionGap says that it widens the stop window. After this, the gap is only an inset on the bar. The methods called on the listener remain playingNote and stopPlayingNote with the same argument, so an existing listener still compiles. What it notices is fewer repeated starts and stops that arrive at the right time.

A test should run a chord through several ticks and expect exactly one start and one stop per note, with no stop before its start. It should also cover two adjoining notes on the same key at the shared boundary, checking that the stop comes first. Further cases are a song whose last note is still held at completion, where the stop must precede finishPlay, and a clear during a held note. Finally, drawing the view repeatedly at one position should produce no callbacks at all.

@@ -6,7 +6,8 @@
  * playingTime and invalidating. Each onDraw recomputes sizes, translates the canvas by the key
  * offset and draws every note as a rounded bar placed by playingTime minus the note's scaled on
  * and off times, split at the play line into unplayed and played parts. The note start and stop
- * listener callbacks are raised from drawing, not from the player.
+ * listener callbacks are raised from updateRunnable, which compares the notes covering the player
+ * position with those that were sounding on the previous tick; drawing raises no callbacks.
  */
 package com.allevia.kidbreath.view.midinoteview
 
@@ -56,8 +57,7 @@
          */
         private const val NoRollDirectionGap = 3f
         /**
-         * Default inset along the rolling direction, added to a note's trailing edge and used to
-         * widen the stop-callback window.
+         * Default inset along the rolling direction, added to a note's trailing edge.
          */
         private const val RollingDirectionGap = 5f
 
@@ -198,6 +198,9 @@
                     // with onTime 1000 has its leading edge at 1000 − 200 = 800, right on the
                     // line.
                     playingTime = player.currentPosition / scale + playedScreenSize
+                    // Note callbacks follow the player position itself, so neither the scale nor
+                    // the place of the play line affects when they are raised.
+                    updateSoundingNotes(player.currentPosition)
                     invalidate()
                     updateHandler.postDelayed(this, 10L)
                 }
@@ -219,11 +222,13 @@
     //待播放线条宽度
     private var playedLineSize = 5f
 
-    //准备播放的音符
-    private var playingTimeNote: TimeNote? = null
-
-    //停止播放的音符
-    private var stopPlayingTimeNote: TimeNote? = null
+    //正在发声的音符
+    /**
+     * Every note reported as started and not yet as stopped, so a chord holds several entries.
+     * The list is replaced as a whole and never changed in place, which keeps it safe to walk
+     * while the listener is being called.
+     */
+    private var soundingNotes = listOf<TimeNote>()
 
     /**
      * / 公用参数
@@ -419,8 +424,9 @@
         }
         // The song keeps its notes and player on completion, so start() can replay it.
         mediaPlayer?.setOnCompletionListener {
-            // Completion stops the refresh loop and redraws the last frame before telling the
-            // listener.
+            // Completion stops the notes still sounding, ends the refresh loop and redraws the
+            // last frame before telling the listener.
+            releaseSoundingNotes()
             updateHandler.removeCallbacks(updateRunnable)
             invalidate()
             fallKeyboardListener?.finishPlay()
@@ -440,6 +446,7 @@
             }
         }
         mediaPlayer?.setOnCompletionListener {
+            releaseSoundingNotes()
             updateHandler.removeCallbacks(updateRunnable)
             invalidate()
             fallKeyboardListener?.finishPlay()
@@ -585,9 +592,6 @@
      * @param canvas 画板
      */
     private fun drawingNotes(canvas: Canvas) {
-        // Holds the previous list element so each note can be paired with the one before it for
-        // the stop callback.
-        var lastNote: TimeNote? = null
         midiNotes.forEach { timeNote ->
             val whiteKey: Boolean = timeNote.note.toByte() in getWhiteKeyNoteCodes()
             val fixedEdgeEnd: Float
@@ -627,12 +631,6 @@
                     fixedEdgeEnd - noRollDirectionGap,
                     canvas
             )
-            //处理已经停止音符回调
-            callbackStopPlayingNote(timeNote, lastNote)
-            //处理正在开始音符回调
-            callbackPlayingNote(timeNote)
-            // Callbacks for a note run only after both of its bars are drawn.
-            lastNote = timeNote
         }
     }
 
@@ -719,53 +717,33 @@
     }
 
     /**
-     * 回调正在开始播放的音符
-     *
-     * @param timeNote 音符信息
-     */
-    private fun callbackPlayingNote(timeNote: TimeNote) {
-        // Dividing by scale puts the note times in the same units as playingTime minus the play
-        // line, which equals the player position over scale.
-        val onTime = timeNote.onTime / scale
-        val offTime = timeNote.offTime / scale
-        // The note counts as current while that position lies within its scaled onTime and
-        // offTime, both edges included.
-        if (onTime <= (playingTime - playedScreenSize) &&
-            (playingTime - playedScreenSize) <= offTime
-        ) {
-            // Comparing with the last reported note keeps the listener from getting the same note
-            // on every frame; != uses equals.
-            if (playingTimeNote != timeNote) {
-                playingTimeNote = timeNote
-                fallKeyboardListener?.playingNote(timeNote)
-            }
-        }
-    }
-
-    /**
-     * 停止播放音符
-     *
-     * @param timeNote 当前播放音符
-     * @param lastNote 上一个播放音符
-     */
-    private fun callbackStopPlayingNote(timeNote: TimeNote, lastNote: TimeNote?) {
-        lastNote?.let {
-            // The window spans the gap between the previous note's end and this note's start,
-            // widened by rollingDirectionGap on each side, and max and min keep it ordered whether
-            // or not the notes overlap.
-            val left = Math.max(it.offTime / scale, timeNote.onTime / scale) + rollingDirectionGap
-            val right = Math.min(it.offTime / scale, timeNote.onTime / scale) - rollingDirectionGap
-            // This test measures against playingTime minus the full screenSize.
-            if (right <= (playingTime - screenSize) &&
-                (playingTime - screenSize) <= left
-            ) {
-                // The previous note is reported once while playingTime stays in the window.
-                if (stopPlayingTimeNote != it) {
-                    stopPlayingTimeNote = it
-                    fallKeyboardListener?.stopPlayingNote(it)
-                }
-            }
-        }
+     * 根据播放进度更新正在发声的音符,并回调开始和停止的音符
+     *
+     * @param position 播放器当前位置,单位毫秒
+     */
+    private fun updateSoundingNotes(position: Int) {
+        // offTime is exclusive, so of two adjoining notes on one key only the second covers the
+        // shared instant.
+        val current = midiNotes.filter { it.onTime <= position && position < it.offTime }
+        // Notes found in both lists keep sounding and are not reported again. After a jump in the
+        // position the same comparison stops the notes left behind and starts the ones reached.
+        val stopped = soundingNotes.filter { it !in current }
+        val started = current.filter { it !in soundingNotes }
+        // Stored before the callbacks, so a listener that calls clear finds the new state.
+        soundingNotes = current
+        // Stops go first: a repeated key is released before it is pressed again.
+        stopped.forEach { fallKeyboardListener?.stopPlayingNote(it) }
+        started.forEach { fallKeyboardListener?.playingNote(it) }
+    }
+
+    /**
+     * 停止所有正在发声的音符,用于播放结束或清除数据时
+     */
+    private fun releaseSoundingNotes() {
+        // Emptied before the callbacks, so no note can be stopped twice.
+        val released = soundingNotes
+        soundingNotes = emptyList()
+        released.forEach { fallKeyboardListener?.stopPlayingNote(it) }
     }
 
     private fun initVariable() {
@@ -787,6 +765,8 @@
         // Resets what a song set up: notes, refresh loop, playing time and player. The released
         // player is nulled, so later playback calls do nothing until initSongData builds a new
         // one.
+        // Notes still sounding are stopped first, because no later tick would do it.
+        releaseSoundingNotes()
         midiNotes.clear()
         updateHandler.removeCallbacks(updateRunnable)
         mediaPlayer?.pause()
